Home notifications get lost when a collector is slow. When several current-home notifications arrive while an observer is still busy, the newest one is thrown away, so the observer settles on a home that is no longer current. Home change events such as an added or removed home are likewise discarded once too many are waiting. An observer of the current home should always end on the last one announced, even if it skips some in between. An observer of home changes should receive every event raised while it collects, in order. Neither may block the caller or the SDK thread.

There are two notification paths here, and both lose data in the same situation: the producer is faster than the collector. familyShiftFlow is a MutableSharedFlow with replay 0 and extraBufferCapacity 1, and no overflow policy is given, so it uses the default, BufferOverflow.SUSPEND. renameHome feeds it through tryEmit, which cannot suspend. When the single slot is still occupied for some subscriber, tryEmit returns false and the value is gone. The KDoc on renameHome says exactly that, and adds that the return value is not checked.

For this flow, that is the wrong value to lose. Its comment calls it the flow of home-switch notifications, and consumers want to know which home is current now. Suppose a collector is still handling 1 to "A" when renameHome is called with 2 and "B", then with 3 and "C". Today 2 to "B" takes the slot and 3 to "C" is rejected, so the collector finishes on home 2 and nothing corrects it until another notification arrives. With BufferOverflow.DROP_OLDEST, 3 to "C" displaces 2 to "B", and the collector finishes on home 3. It never sees home 2, which is acceptable because home 2 was already out of date.

The present policy also lets one subscriber harm another. The slot is released only when the slowest subscriber has taken the value, so a stalled observer makes tryEmit fail for everybody, including an observer that is fully caught up. With DROP_OLDEST, a fast observer still receives each value, and only the slow one skips.

observeHomeChanges has the related weakness. It is a callbackFlow with the default channel capacity, which is 64 elements unless a system property changes it, and its KDoc admits that an event is dropped when the buffer is full. If a collector is busy with one event and 64 more are waiting, a following TuyaHomeChangeEvent.HomeRemoved(7) is discarded, and the collector may go on treating home 7 as present. With an unlimited channel, that event waits as the 65th and is delivered in its turn.

The two paths need different cures. Dropping the oldest value suits the current home, because a later value makes an earlier one obsolete. It does not suit change events: HomeAdded for one home says nothing about HomeRemoved for another, so discarding either loses information. Conflating them would be worse than the present behaviour. Conversely, an unlimited buffer for familyShiftFlow would make a slow observer work through every stale home before it reaches the right one. A blocking send from the listener would keep every event too, but it could stall the SDK's callback thread, which the existing KDoc rightly wants to avoid.

The cost of Channel.UNLIMITED is memory that grows while a collector is stuck. I accept it because each event is a small object, and homes being added, removed, invited to or changed should be infrequent. The buffer belongs to one collection and goes away with it, and awaitClose still unregisters the listener when the collector cancels. Applying buffer directly to callbackFlow fuses with its channel, so there is no second queue with the old limit in front. One compile-time detail follows: with a call chained after the builder, the declared return type no longer guides inference for callbackFlow, so I state TuyaHomeChangeEvent as its type argument explicitly.

Some behaviour is deliberately left alone. A value passed to renameHome with no subscriber is still lost, since replay stays 0, and a change collector still sees only events raised after its own registration. Both public signatures keep their types, so the subclass TuyaHomeDataSourceImpl and other callers should compile as before. The KDoc on renameHome and observeHomeChanges describes the old drops, so both have to be reworded.

A test for the first path should hold a collector inside its first value, call renameHome twice more, release it, and assert that the last value received is the last one sent. A second test should capture the registered listener, raise well over 64 events while the collector is held, and assert that all of them arrive in order. That one probably needs a mocked ThingHomeSdk, because the manager is obtained statically.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import org.json.JSONArray
 import timber.log.Timber
@@ -91,10 +94,14 @@
         )
             .map { appContext.getString(it) }
 
-    /** 가구 전환 알림(가구 ID, 가구 이름)을 전달하는 흐름. */
+    /**
+     * 가구 전환 알림(가구 ID, 가구 이름)을 전달하는 흐름.
+     * 수신이 밀리면 가장 오래된 값을 버려, 마지막으로 전환된 가구가 반드시 전달되도록 한다.
+     */
     private val familyShiftFlow = MutableSharedFlow<Pair<Long, String?>>(
         replay = 0,
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     /**
@@ -285,9 +292,10 @@
 
     /**
      * Makes no SDK call; it only notifies observers of observeCurrentHome. The flow has replay 0
-     * and one extra buffer slot. With no subscriber, the value is simply lost. If a subscriber has
-     * not yet taken the previous value, tryEmit returns false and this one is dropped. The return
-     * value is not checked.
+     * and one extra buffer slot, which keeps the newest value. With no subscriber, the value is
+     * simply lost. If a subscriber has not yet taken the previous value, this one replaces it, so
+     * a slow subscriber may skip homes in between but always ends on the last one. tryEmit never
+     * fails under this policy, so its return value is not checked.
      */
     override fun renameHome(homeId: Long, homeName: String?) {
         Timber.d("notifyFamilyShift, homeId: $homeId, homeName: $homeName")
@@ -306,10 +314,11 @@
 
     /**
      * A cold flow: each collector registers its own listener and receives only the events raised
-     * after that point. trySend results are ignored, so if the channel buffer is full, an event is
-     * dropped rather than blocking the SDK thread.
-     */
-    override fun observeHomeChanges(): Flow<TuyaHomeChangeEvent> = callbackFlow {
+     * after that point. The channel is unlimited, so a slow collector neither loses an event nor
+     * blocks the SDK thread: events wait in order until they are taken. trySend can fail only
+     * once the collection has ended, so its results are ignored.
+     */
+    override fun observeHomeChanges(): Flow<TuyaHomeChangeEvent> = callbackFlow<TuyaHomeChangeEvent> {
         val listener = object : IThingHomeChangeListener {
             override fun onServerConnectSuccess() {
                 // 서버 연결 성공 - 별도 처리 필요 없음
@@ -354,7 +363,9 @@
         awaitClose {
             ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(listener)
         }
-    }
+        // Unlike the current home, a later event does not make an earlier one obsolete, so the
+        // events are queued without a limit instead of being conflated or dropped.
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Returns the same shared flow to every caller. New subscribers see only renameHome
